The new-order map treats missing coordinates as real ones. If the order data is ready before the first location fix, the route is requested from 0.0, 0.0 and never requested again, and the camera can be framed around that point as well. The framing also goes stale as the driver moves.

Wait for usable coordinates before requesting a route or framing the map, and try again on a later fix if no route comes back. Keep driver and departure point in view while the driver moves, but leave the camera alone after the map is dragged, until a new route is drawn.

The dataReady observer computes the route at the moment ready is true, using whatever mModel.curLocation holds then. If no fix has arrived, the latitude and longitude both fall back to 0.0, so calculatePath is asked for a drive that starts in the ocean. Nothing in that observer runs again when a real fix arrives, so one unlucky ordering of events costs the driver the route for as long as dataReady is not set again.

The order of the two events is not under the screen's control. Location fixes come from the map's my-location layer, and dataReady probably depends on a server reply. Either can win the race, so the code has to accept both orders.

The camera code has the same flaw. It builds its bounds from the driver position and the departure point, each with a 0.0 fallback. A single missing coordinate therefore stretches the view towards 0.0, 0.0, and neither the driver nor the pickup is readable at that zoom. The surrounding try block does not help, because 0.0, 0.0 is a valid position and raises no exception.

onMyLocationChange already has a rule for this: a fix whose latitude or longitude is 0.0 does not centre the camera. I want that rule in one place and applied to the driver, the destination and the departure point alike. A small function that returns a LatLng or null does this, and each user of a position can then stop when it gets null. A null or unparsable string and a 0.0 value all count as unusable.

For the route, I keep a flag that says a route is still owed. The dataReady observer sets it and tries at once, and every usable fix tries again. Observing curLocation together with dataReady would also work, but the activity already receives every fix in onMyLocationChange, so a second path for the same event would only make the order of calls harder to follow.

Repeated attempts need protection against overlap, because a fix can arrive while calculatePath is still suspended. A second flag marks a running request, and it is cleared in a finally block so that an exception cannot leave it set. The exception itself still propagates out of the launch block as it does now. A null result marks the route as owed again, so the next usable fix retries it, whereas today a null result simply ends the matter. If dataReady turns true again during a request, the owed flag is set again and a second request follows as soon as the first one succeeds.

Take an order with destination "39.9", "116.4" whose data is ready while curLocation is still null. The present lines call calculatePath from 0.0, 0.0 to 39.9, 116.4. With the new lines nothing is requested yet, and the route stays owed. When a fix at 39.95, 116.3 arrives, the request goes out from 39.95, 116.3 to 39.9, 116.4. If the fix comes first, the request goes out as soon as dataReady turns true.

Framing now happens only when a route is drawn, so an order without a route is never framed at all. I split the camera part out of onDriverResult so that it can also run from onMyLocationChange. It returns early if either the driver or the departure point is unusable, which leaves the camera where it is. That is better than framing half a pair, since the first usable fix has already centred the map on the driver.

Following the driver needs a threshold, otherwise position jitter would animate the camera on every fix. I remember the driver position of the last successful framing and frame again only when the new position is at least 50 metres away, measured with AMapUtils.calculateLineDistance. A move of 0.0003 degrees of latitude is roughly 33 metres and does nothing, while a move of 0.001 degrees is roughly 111 metres and reframes. The position is recorded after animateCamera returns, so a framing that throws is tried again on the next usable fix.

A camera that follows the driver must not fight the driver's finger. A touch listener on the map notes ACTION_MOVE, which covers dragging and pinching but not a clean tap, and following stops from then on. Drawing a route always frames the map today, so I keep that and let it switch following back on. I considered resuming after a timeout, but with this rule the camera never follows the driver again while someone is studying the pickup area, unless a new route is drawn.

Repeated framing exposes one more detail. The onFinish callback calls view.map.scrollBy(1, 1), which is harmless once but adds up: after three completed framings the map content would be shifted by 3 pixels. That call is probably a nudge to make the map redraw, so I keep a one-pixel movement every time and let it alternate. The offset then goes 1, 0, 1 instead of 1, 2, 3.

I do not recompute the route as the driver moves. It would multiply the calls to the route service, and this screen closes when its countdown stops, so it is probably open only briefly. Moving the camera costs no request, which is why only the camera follows.

Nothing changes for whoever opens the screen. The main driver screen starts it with the order id under "from", and initView still reads that extra in the same way. The model also still receives every non-null fix, including the unusable ones, because curLocation is assigned before the position is checked.

A test should pin down both event orders: data ready before the first fix, and the first fix before the data, each giving exactly one request with a real start point. It should also cover a fix at 0.0, a null route result followed by another fix, and an unparsable destination, which must produce no request. For the camera, the cases worth checking are a move below and above 50 metres, a drag followed by a long move, and a new route after a drag. The map-bound cases probably need a device or a fake map, so checking them by hand on a device is a reasonable start.

@@ -1,7 +1,8 @@
 /*
  * Shows a newly offered order on an AMap map. It tracks the driver's location, draws the driving
- * route to the order's destination once the view model reports its data ready, and frames the
- * driver together with the departure point. A broadcast receiver closes the screen when a cancel
+ * route to the order's destination once the view model reports its data ready and a usable fix is
+ * known, and keeps the driver framed together with the departure point until the map is dragged
+ * by hand. A broadcast receiver closes the screen when a cancel
  * broadcast names the current order, and the screen also closes when the model's countdown stops.
  * Lifecycle callbacks are forwarded to the map view, and the receiver is registered in onCreate
  * and unregistered in onDestroy.
@@ -14,8 +15,10 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -43,6 +46,23 @@
 	 * own.
 	 */
 	private var drivingRouteOverlay: DrivingRouteOverlay? = null
+
+	/**
+	 * True while the order data is ready but its route has not been obtained yet.
+	 */
+	private var routeDue = false
+	/**
+	 * True while a route request is under way, so that a new fix does not start a second one.
+	 */
+	private var routeRunning = false
+	/**
+	 * The driver position at the last successful framing, or null before the first one.
+	 */
+	private var framedDriver: LatLng? = null
+	/**
+	 * Set when the map is dragged by hand; the camera then stays put until a route is drawn.
+	 */
+	private var mapTouched = false
 
 	/**
 	 * Handles two cancel actions: the first carries an OrderBean and the second only an order id,
@@ -74,7 +94,8 @@
 
 	/**
 	 * Stores the "from" extra and turns on the my-location layer, registering this activity as its
-	 * listener so that location fixes start reaching the model from here on.
+	 * listener so that location fixes start reaching the model from here on. Dragging the map is
+	 * watched too, because it stops the camera from following the driver.
 	 */
 	override suspend fun ActivityNewOrderBinding.initView() {
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -83,6 +104,9 @@
 		aMap.uiSettings.isZoomControlsEnabled = false
 		aMap.isMyLocationEnabled = true
 		aMap.setOnMyLocationChangeListener(this@NewOrderActivity)
+		aMap.setOnMapTouchListener(AMap.OnMapTouchListener { event ->
+			if (event.actionMasked == MotionEvent.ACTION_MOVE) mapTouched = true
+		})
 	}
 
 	/**
@@ -93,9 +117,10 @@
 	override fun onMyLocationChange(location: Location?) {
 		if (location == null) return
 		mModel.curLocation.value = location
-		// A fix at 0.0 latitude or longitude counts as unusable. Every non-null fix still updates
-		// curLocation, but only the first usable one moves the camera.
-		if (location.latitude != 0.0 && location.longitude != 0.0 && first) {
+		// Every non-null fix updates curLocation, but only a usable one goes further: the first
+		// centers the camera, and each may start a due route or reframe the map.
+		val driver = driverPosition() ?: return
+		if (first) {
 			first = false
 			aMap.moveCamera(
 				CameraUpdateFactory.newLatLng(
@@ -105,29 +130,33 @@
 					)
 				)
 			)
-			return
-		}
+		}
+		requestDueRoute()
+		followDriver(driver)
+	}
+
+	/**
+	 * Returns the position, or null when a coordinate is missing or 0.0 and so counts as unusable.
+	 */
+	private fun usablePosition(latitude: Double?, longitude: Double?): LatLng? {
+		if (latitude == null || longitude == null) return null
+		if (latitude == 0.0 || longitude == 0.0) return null
+		return LatLng(latitude, longitude)
+	}
+
+	private fun driverPosition(): LatLng? {
+		val location = mModel.curLocation.value
+		return usablePosition(location?.latitude, location?.longitude)
 	}
 
 	override fun onSubject() {
 		super.onSubject()
-		// The route is computed only when dataReady turns true. A missing current location or
-		// unparsable destination coordinates fall back to 0.0, and a null result leaves
-		// routeResult unchanged.
+		// A route becomes due whenever dataReady turns true. Without a usable fix it stays due
+		// until onMyLocationChange delivers one.
 		mModel.dataReady.observe(this) { ready ->
-			if (ready) launch {
-				val routeResult = calculatePath(
-					LatLonPoint(
-						mModel.curLocation.value?.latitude ?: 0.0,
-						mModel.curLocation.value?.longitude ?: 0.0
-					),
-					LatLonPoint(
-						mModel.orderInfo.value?.orderDetail?.destLatitude?.toDoubleOrNull() ?: 0.0,
-						mModel.orderInfo.value?.orderDetail?.destLongitude?.toDoubleOrNull() ?: 0.0
-					),
-				mModel.throughPointList.value.orEmpty()
-				)
-				(routeResult ?: return@launch).let { mModel.routeResult.value = it }
+			if (ready) {
+				routeDue = true
+				requestDueRoute()
 			}
 		}
 
@@ -143,6 +172,40 @@
 		}
 		mModel.counting.observe(this) { counting ->
 			if (!counting) finish()
+		}
+	}
+
+	/**
+	 * Computes the due route once the driver position and the destination are both usable. A null
+	 * result leaves routeResult unchanged and the route due, so the next usable fix tries again.
+	 */
+	private fun requestDueRoute() {
+		if (!routeDue || routeRunning) return
+		val driver = driverPosition() ?: return
+		val detail = mModel.orderInfo.value?.orderDetail
+		val destination = usablePosition(
+			detail?.destLatitude?.toDoubleOrNull(),
+			detail?.destLongitude?.toDoubleOrNull()
+		) ?: return
+		routeDue = false
+		routeRunning = true
+		launch {
+			val routeResult = try {
+				calculatePath(
+					LatLonPoint(driver.latitude, driver.longitude),
+					LatLonPoint(destination.latitude, destination.longitude),
+					mModel.throughPointList.value.orEmpty()
+				)
+			} finally {
+				routeRunning = false
+			}
+			if (routeResult == null) {
+				routeDue = true
+			} else {
+				mModel.routeResult.value = routeResult
+				// dataReady may have turned true again while this request was under way.
+				requestDueRoute()
+			}
 		}
 	}
 
@@ -164,24 +227,51 @@
 		drivingRouteOverlay?.setIsColorfulline(true)
 		drivingRouteOverlay?.removeFromMap()
 		drivingRouteOverlay?.addToMap()
+		// A newly drawn route always frames the map and lets the camera follow the driver again.
+		mapTouched = false
+		frameDriverAndDeparture()
+	}
+
+	/**
+	 * Leaves the camera alone when the driver position or the departure point is unusable.
+	 */
+	private fun frameDriverAndDeparture() {
+		val driver = driverPosition() ?: return
+		val detail = mModel.orderInfo.value?.orderDetail
+		val departure = usablePosition(
+			detail?.depLatitude?.toDoubleOrNull(),
+			detail?.depLongitude?.toDoubleOrNull()
+		) ?: return
 		// 将司机当前位置与出发地一并显示在视野内
 		try {
 			// The bounds include the driver position and the departure point rather than the
-			// destination, each with 0.0 fallbacks. Any exception from building the bounds or
-			// animating is caught and ignored, so the drawn route stays.
-			val midPosition = LatLngBounds.builder()
-				.include(LatLng(mModel.curLocation.value?.latitude?: 0.0, mModel.curLocation.value?.longitude?: 0.0))
-				.include(LatLng(mModel.orderInfo.value?.orderDetail?.depLatitude?.toDoubleOrNull() ?: 0.0, mModel.orderInfo.value?.orderDetail?.depLongitude?.toDoubleOrNull() ?: 0.0)).build()
+			// destination. Any exception from building the bounds or animating is caught and
+			// ignored, so a drawn route stays and the next usable fix can frame again.
+			val midPosition = LatLngBounds.builder().include(driver).include(departure).build()
 			// 88 is the padding in pixels kept around the bounds.
 			val cameraUpdate = CameraUpdateFactory.newLatLngBounds(midPosition,88)
 			aMap.animateCamera(cameraUpdate, object : AMap.CancelableCallback {
 				override fun onCancel() {}
 				override fun onFinish() {
-					view.map.scrollBy(1, 1)
+					// Alternates between 0 and 1 so that repeated framing does not add up.
+					val offset = 1 - view.map.scrollX
+					view.map.scrollTo(offset, offset)
 				}
 			})
+			framedDriver = driver
 		} catch (e: Throwable) {
 
+		}
+	}
+
+	/**
+	 * Frames the map again once the driver is far enough from the last framed position.
+	 */
+	private fun followDriver(driver: LatLng) {
+		if (mapTouched) return
+		val framed = framedDriver
+		if (framed == null || AMapUtils.calculateLineDistance(framed, driver) >= REFRAME_DISTANCE) {
+			frameDriverAndDeparture()
 		}
 	}
 
@@ -223,4 +313,9 @@
 		view.map.onDestroy()
 		unregisterReceiver(orderMatchReceiver)
 	}
+
+	private companion object {
+		/** Distance in meters the driver has to move before the map is framed again. */
+		const val REFRAME_DISTANCE = 50f
+	}
 }
